When a forecast fetch yields an empty list, or one with only null days, storing it wipes the cached forecast and leaves nothing to show. Let callers choose to keep the previously stored days in that case. Existing calls must behave as they do today.

addForecastWeather calls deleteAllItems on the forecast DAO before it looks at a single element of item. The null check sits inside the loop, so it only decides what gets inserted, and by then the old rows are already gone. A list with no usable day therefore empties the table and puts nothing back. For a cache this is a poor outcome, because days from an earlier fetch are probably still more useful to the user than an empty screen.

I want the choice to belong to the caller, so I add a Boolean parameter, keepStoredIfEmpty, that defaults to false. Keeping the old rows unconditionally would change what a plain call does, and some caller may rely on an empty list clearing the table. WeatherViewModel calls addForecastWeather(items) with one argument. That call still compiles and still clears the table, so the view model has to pass the flag before it benefits.

The decision needs the usable days before the delete, so I compute item.filterNotNull() first and return early when the flag is set and the result is empty. Testing item.isEmpty() alone would miss a list such as listOf(null), which is just as useless. Since days is already free of nulls, the loop can run over it directly and no longer needs its own check. The order of the inserts and the log line for each stored day stay the same.

Suppose two days are stored. Today listOf(null) leaves zero rows, and it still does with the default. With keepStoredIfEmpty = true the same list leaves both rows untouched. A list holding null and one real day ends with exactly that one day, whichever value the flag has. A test should pin down these cases along with emptyList(), and should check in particular that a partly null list still replaces the old rows when the flag is set.

@@ -65,19 +65,26 @@
     }
 
     //For Forecast Weather
-    suspend fun addForecastWeather(item: List<ForecastdayItem?>) {
+    //With keepStoredIfEmpty set, a list without any usable day leaves the stored days in place
+    suspend fun addForecastWeather(
+        item: List<ForecastdayItem?>,
+        keepStoredIfEmpty: Boolean = false
+    ) {
+
+        // Null days are skipped rather than inserted, so they do not count as usable.
+        val days = item.filterNotNull()
+        if (keepStoredIfEmpty && days.isEmpty()) {
+            return
+        }
 
         withContext(Dispatchers.IO) {
             // Clearing first means the table holds only the latest list, not days from earlier
             // fetches.
             dataBase.forecastDao().deleteAllItems()
 
-            for (forecast in item) {
-                // Null days are skipped rather than inserted.
-                if(forecast != null){
-                    Log.i("ForecastValus", "forecast - $forecast")
-                    dataBase.forecastDao().insert(forecast)
-                }
+            for (forecast in days) {
+                Log.i("ForecastValus", "forecast - $forecast")
+                dataBase.forecastDao().insert(forecast)
             }
 
         }
